When DispatchFunction builds the bottom sheet anchors, it decodes the content height from packedValue twice, and it picks the settling value by overwriting a tentative one through nested ifs. Please remove the repetition and make the fallback order easy to read, with identical anchors and results.

The branch that builds the sheet anchors masks packedValue.value with 0xffffffffL and converts it to an Int inside the HalfExpanded condition. It then repeats the same expression to initialise height, which the Expanded anchor uses. Nothing ties the two copies together, so a change to how the height is unpacked could reach one anchor and miss the other. The fallback further down is awkward in a different way: it assigns HalfExpanded to value, checks whether anchors contains it, overwrites it with Expanded, checks again, and finally overwrites it with Hidden. The reader has to track a mutable variable to recover a simple order of preference.

I compute height once, before the first condition that needs it, and compare that local with f. The existing comment covers both the decoding and the HalfExpanded example, so I split it so that each half sits above the code it describes. For the fallback I use a when expression whose conditions are checked from top to bottom, with Hidden as the else result. A list of candidates searched with firstOrNull would also work, but it allocates a list for only two lookups and reads no better. I leave the ordinal check before the fallback alone, including its call to noWhenBranchMatched and the null return.

With g at 1000 and f at 500, a height of 700 passes the height comparison both before and after. If skipHalfExpanded is false, HalfExpanded is added at 500 and the fallback picks it. A height of 400 fails the comparison, so only Hidden and Expanded are present. The present code tries HalfExpanded and then settles on Expanded, while the when expression fails its first condition, matches its second and gives the same value. A height of 0 adds neither HalfExpanded nor Expanded, and both forms end at Hidden.

Decoding the height earlier costs nothing when skipHalfExpanded is true, because the present code already decodes it unconditionally a few lines later. The comparison is still between an Int and a Float, so a height exactly equal to f still adds no HalfExpanded anchor. Tests should pin heights of 0, 400, 500 and 700 against a maximum of 1000, plus 700 with skipHalfExpanded set, and check both the anchors and the chosen value when the fallback applies.

@@ -100,12 +100,13 @@
                 val builder = AnchorMapBuilder()
                 builder.at(ModalBottomSheetValue.Hidden, g)
                 val f = g / 2.0f
-                // The low 32 bits of packedValue are read as the content height. With g=1000 and
-                // f=500, a height of 700 adds HalfExpanded at 500 and a height of 400 does not.
-                if (!notesActionHandler.skipHalfExpanded && (packedValue.value and 0xffffffffL).toInt() > f) {
+                // The low 32 bits of packedValue are read as the content height.
+                val height = (packedValue.value and 0xffffffffL).toInt()
+                // With g=1000 and f=500, a height of 700 adds HalfExpanded at 500 and a height of
+                // 400 does not.
+                if (!notesActionHandler.skipHalfExpanded && height > f) {
                     builder.at(ModalBottomSheetValue.HalfExpanded, f)
                 }
-                val height = (packedValue.value and 0xffffffffL).toInt()
                 if (height != 0) {
                     // Expanded sits at g minus the height, clamped at 0: a height of 700 gives 300
                     // and 1200 gives 0. A height of 0 adds no Expanded anchor.
@@ -128,12 +129,10 @@
                             ComposeUtils3.noWhenBranchMatched()
                             return null
                         }
-                        value = ModalBottomSheetValue.HalfExpanded
-                        if (!anchors.containsKey(value)) {
-                            value = ModalBottomSheetValue.Expanded
-                            if (!anchors.containsKey(value)) {
-                                value = ModalBottomSheetValue.Hidden
-                            }
+                        value = when {
+                            anchors.containsKey(ModalBottomSheetValue.HalfExpanded) -> ModalBottomSheetValue.HalfExpanded
+                            anchors.containsKey(ModalBottomSheetValue.Expanded) -> ModalBottomSheetValue.Expanded
+                            else -> ModalBottomSheetValue.Hidden
                         }
                     } else {
                         value = ModalBottomSheetValue.Hidden
